A guide section's row always shows every entry of the section, in order. A visitor who knows an object's name, its room or the code on its label has to swipe through the whole row to find it, which is slow for long sections. Let a screen narrow a row by typed text: objects by name, room or the start of their code, and tours by name, ignoring letter case and surrounding spaces. Entries that are missing from the guide should not show in a narrowed row. Clearing the text brings back the full row, and screens that never ask for this see no difference.

The adapter is a direct window onto the section. `getItemCount` returns `section?.items?.size ?: 0`, and `onBindViewHolder` takes `section?.items?.get(position)`, so row position and list index are always the same number. Nothing sits between the two, so a screen has no way to ask for only some of the entries.

A screen could work around that by building a reduced `GuideSection` and assigning it to `section`. I don't want to push the work there. The entries are matched to full tours and objects in `guide` by id, and the words a visitor would type probably live on those full records rather than on the entry. The adapter already holds the guide and already does that lookup, so it is the natural place to decide which entries match.

So I give the adapter a public `filterText`, empty by default, and a private `filteredItems` list that is null while no filter is on. The count becomes `filteredItems?.size ?: section?.items?.size ?: 0`, and the bind reads `filteredItems?.get(position) ?: section?.items?.get(position)`. With the default empty text both expressions fall through to exactly what they read today.

The simplest alternative is to filter afresh inside `getItemCount` and `onBindViewHolder`. `RecyclerView` asks for the count often, and each answer would mean a guide lookup per entry, repeated again for every card bound. It could also give a different count between two calls with no notification, which `RecyclerView` treats as an inconsistency. Working the list out once, when an input changes, avoids both.

Keeping a computed list means `section` can no longer be a bare constructor property, because assigning a new section would leave matches from the old one behind. I turn it into a plain constructor parameter plus a property of the same name whose setter recomputes the matches. The parameter keeps its name, type and position, so `GuideSectionAdapter`, which passes four positional arguments, and `TourListFragment`, which passes three and a trailing lambda, both compile as they are. Reading and assigning `section` from outside also still works.

The section setter deliberately does not call `notifyDataSetChanged`. Assigning a section today tells `RecyclerView` nothing, and any code that swaps sections probably notifies by itself; adding a second notification there is not part of this need. The filter setter is different: it is new, nobody else knows when the visible set changes, and so it notifies on its own.

Matching has to look in the same collection as the cards. The card kind is decided in `onCreateViewHolder`, where only the type "objects" yields an object card and everything else, a null section included, yields a tour card. If the filter carried its own copy of that rule the two could drift apart, so I move it into a small `showsObjects` function used by both. The `when` becomes an `if` with the same two outcomes: the old default of "tour" for a null type fell into the `else` branch, and a null type compared with "objects" is simply false.

For objects I compare the name and room name by containment and the code by its beginning. A code is something read off a label and typed from the left. Suppose a section has objects with codes 12, 112 and 120 and a visitor types "12": containment would keep all three, whereas the prefix rule keeps 12 and 120. A name or room, on the other hand, is often remembered by a word in the middle, so containment suits those. Tours are searched by name only.

Take a concrete row of three object entries named "Bronze Mask", "Silver Bowl" and "Bronze Bell", whose rooms and codes contain nothing relevant. Today the count is 3 and position 1 is always "Silver Bowl". With `filterText` set to " bronze ", the text is trimmed to "bronze", case is ignored, the count is 2 and position 1 is "Bronze Bell". The item handed to the bind is the original entry, so the tap listener should still receive the right one.

Blank input needs care. A search box holding only spaces trims to an empty string, which `updateFilteredItems` treats as no filter and not as a filter that matches everything. That distinction matters for an entry whose id has no counterpart in the guide: with no filter it stays in the count as today, while under a filter `matchesFilter` returns false for it, since there is no text to compare. Trimming before the comparison with `field` also means that typing a trailing space after "bronze" does not redraw the row.

If nothing matches, `filteredItems` is an empty list, not null, so the count is 0 and the fallback to the full section is not taken. That is the detail most easily broken later, for example by someone turning an empty result into null. A null section gives a null result from the safe calls, and the count falls through to 0 as before.

One limit is worth writing down. While a filter is on, the matches are a snapshot, so changing the section's item list in place is not picked up until `section` or `filterText` is assigned a different value, or the section is assigned again. With no filter the list is still read live. The class comment says the section is read on every call, so I reword it to tell these two cases apart. Case is ignored, but accents are not folded: "musee" does not find "Musée".

A test should pin the unfiltered count and order first, then the "bronze" case, a code prefix of "12" against 12, 112 and 120, a text with no match giving 0, and a return to blank restoring the full count. It should also assign a second section while a filter is on and check that the count reflects the new section, and include an entry whose id is absent from the guide, counted without a filter and left out with one.

@@ -3,7 +3,8 @@
  * object card or a tour card. All cards in one adapter are the same kind, chosen from the
  * section's type when holders are created. Each bind looks up the full tour or object in the guide
  * by the entry's id. Taps report the entry, a display name and a type string through the listener
- * passed in at construction.
+ * passed in at construction. A row can be narrowed to the entries whose tour or object matches a
+ * filter text; without one it shows the whole section.
  */
 package tours.aura.app.ui.guide
 
@@ -26,14 +27,44 @@
 import tours.aura.app.manager.AssetManager
 
 /**
- * The section is read on every count, create and bind call; while it is null the adapter shows no
- * rows.
+ * While no filter is on, the section is read on every count, create and bind call. While one is
+ * on, the matching entries are worked out when the section or the filter text is set, and later
+ * changes inside the section's item list are not seen until then. A null section shows no rows.
  */
 class GuideItemAdapter(val context: Context,
                        val guide: Guide,
-                       var section: GuideSection?,
+                       section: GuideSection?,
                        val selectionListener: ((ContentListItem, String, String) -> Unit))
                        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Setting the section keeps the current filter and applies it to the new entries. It does not
+     * notify the row; that is left to the caller.
+     */
+    var section: GuideSection? = section
+        set(value) {
+            field = value
+            updateFilteredItems()
+        }
+
+    /**
+     * Narrows the row to matching entries and redraws it. Objects match by name, room or the start
+     * of their code, tours by name. Case and surrounding spaces are ignored, and a blank text shows
+     * the whole section again.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    // Null while no filter is on; an empty list means that nothing matches.
+    private var filteredItems: List<ContentListItem>? = null
 
 
     class GuideTourViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -99,25 +130,22 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return when (section?.sectionType ?: "tour") {
-            "objects" -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.viewholder_guide_object_item, parent, false)
-                GuideObjectViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.viewholder_guide_tour_item, parent, false)
-                GuideTourViewHolder(view)
-            }
+        return if (showsObjects()) {
+            val view = LayoutInflater.from(context).inflate(R.layout.viewholder_guide_object_item, parent, false)
+            GuideObjectViewHolder(view)
+        } else {
+            val view = LayoutInflater.from(context).inflate(R.layout.viewholder_guide_tour_item, parent, false)
+            GuideTourViewHolder(view)
         }
     }
 
     override fun getItemCount(): Int {
-        return section?.items?.size ?: 0
+        return filteredItems?.size ?: section?.items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = section?.items?.get(position)
+        val item = filteredItems?.get(position) ?: section?.items?.get(position)
         if (item != null) {
             // The holder's class, fixed in onCreateViewHolder, decides which lookup runs.
             if (holder is GuideTourViewHolder) {
@@ -134,6 +162,38 @@
         }
     }
 
+    /** Decides both the kind of card and where the filter looks up an entry. */
+    private fun showsObjects(): Boolean {
+        return section?.sectionType == "objects"
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems = if (filterText.isEmpty()) {
+            null
+        } else {
+            section?.items?.filter { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * An entry whose id is not in the guide has no text to compare and never matches.
+     */
+    private fun matchesFilter(item: ContentListItem): Boolean {
+        if (showsObjects()) {
+            val guideObject = guide.objects?.firstOrNull { it.id == item.id } ?: return false
+            // Codes are typed from the left, so "12" finds 12 and 120 but not 112.
+            return containsFilterText(guideObject.name) ||
+                    containsFilterText(guideObject.roomName) ||
+                    guideObject.code?.toString()?.startsWith(filterText, ignoreCase = true) == true
+        }
+        val tour = guide.tours?.firstOrNull { it.id == item.id } ?: return false
+        return containsFilterText(tour.name)
+    }
+
+    private fun containsFilterText(text: String?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) == true
+    }
+
 
 
 }
